When someone opens a representative's details, edits them and saves, the detail screen reloads, but closing it still tells the screen that opened it that nothing happened. The title bar button always reports a cancelled result, and so does the system back key. A caller that relies on the result therefore keeps showing the old details.

Closing the detail screen after a saved edit should report success, whichever way it is closed and even if the system has recreated the screen in between. Closing it without a saved edit must still report cancelled, and reloading after an edit must keep working.

The detail screen knows when an edit has been saved. The edit button starts AddPersonalActivity for a result with request code 108, and onActivityResult reacts to RESULT_OK by calling postPersonDetail. That knowledge stops there. The click handler on layout_title_left calls setResult(Activity.RESULT_CANCELED) and then finish(), whatever has happened before. Nothing in onActivityResult sets a result either, so leaving with the system back key falls back to the platform default, which is also RESULT_CANCELED.

RepresentDetailActivity builds an Intent for this screen, and since the title button takes the trouble to set a result, it is probably started for one. If so, the caller cannot tell a visit that changed the person from one that only looked. Whether the caller refreshes on RESULT_OK, and whether it copes with a result that carries no data intent, still has to be checked there. What this screen reports is wrong either way.

The smallest idea is to let the title button choose between the two codes from a flag. That would mend only one exit, because the back key never reaches that handler. I prefer to set the result at the moment the editor returns successfully. An activity keeps its last result until it finishes, so every way out then reports the same thing, and the title button only has to call finish(). Without an edit nobody sets a result, and the default RESULT_CANCELED is exactly what the button sends today.

That leaves recreation. The result code lives in the activity instance and is not part of the saved state, so a rotation after an edit would silently bring back RESULT_CANCELED. I therefore keep a personEdited flag, write it in onSaveInstanceState and read it in onCreate, where a true value sets RESULT_OK again. The flag and the result must never drift apart, so both are set together in one small function, markPersonEdited, used from onCreate and from onActivityResult. If the screen is destroyed while the editor is on top, the new instance goes through onCreate first with a false flag, then receives the editor's RESULT_OK and marks itself then.

onActivityResult deliberately ignores the request code today, and a superfluous reload does no harm. Telling the caller that the person was edited is a stronger claim, so I make it only when the request code is the editor's. The reload itself stays as broad as it is now. Since the number 108 would then be needed in two places, it becomes a named constant with the same value, used for starting the editor and for recognising its answer. The comment above onActivityResult has to say which part depends on the code and which does not.

Take a user who opens the screen, edits, saves and taps the title button. At present onActivityResult gets requestCode 108 and RESULT_OK, the person is reloaded, and the tap then sets RESULT_CANCELED, so the caller receives cancelled. With the new lines the same callback sets personEdited to true and the result to RESULT_OK, the reload runs as before, the tap merely finishes, and the caller receives RESULT_OK. With the back key the outcomes are the same: cancelled now, RESULT_OK afterwards.

Now take a user who opens the editor and backs out of it. The callback gets 108 with RESULT_CANCELED, the condition on resultCode fails, nothing is marked and nothing reloads, so closing reports cancelled as it does now. If one edit is saved and a second is abandoned, the flag stays true, which is right, because the person has changed since the caller last loaded it. There is no path that resets it, and none is wanted.

A test should pin down four closings: with no edit, after a cancelled edit, after a saved edit, and after a saved edit followed by recreation. The first two should end in RESULT_CANCELED and the last two in RESULT_OK. The saved case is worth checking through both the title button and the back key. A further check that RESULT_OK with a request code other than 108 reloads but leaves the result cancelled would guard the distinction in onActivityResult.

@@ -28,6 +28,18 @@
 import org.jetbrains.anko.onClick
 
 class PersonDetailActivity : BaseActivity() {
+    private companion object {
+        /** Request code for the editor; only its RESULT_OK counts as a saved edit. */
+        const val REQUEST_EDIT = 108
+        const val KEY_EDITED = "personEdited"
+    }
+
+    /**
+     * True once the editor has saved a change. It is kept in the saved state because the result
+     * set for the caller does not survive a recreation of this activity.
+     */
+    private var personEdited = false
+
     /**
      * Stays null until the dictionary request succeeds, and initView reads it with a safe call, so
      * a pass made before then leaves the ID type description null.
@@ -45,8 +57,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_person_detail)
         title_name.text = getString(R.string.title_represent)
+        // A recreated activity starts without a result, so an earlier edit is reported again.
+        if (savedInstanceState?.getBoolean(KEY_EDITED) == true) {
+            markPersonEdited()
+        }
+        // No result is set here: it is RESULT_CANCELED by default and RESULT_OK after an edit.
         layout_title_left.onClick {
-            setResult(Activity.RESULT_CANCELED)
             finish()
         }
 
@@ -181,7 +197,7 @@
             val intent = Intent(this@PersonDetailActivity, AddPersonalActivity::class.java)
             intent.putExtra("isEdit", true)
             intent.putExtra("initPerson", person)
-            startActivityForResult(intent, 108)
+            startActivityForResult(intent, REQUEST_EDIT)
         }
 
         // Opens the viewer with a one-item list, starting at position 0.
@@ -196,12 +212,29 @@
     }
 
     /**
-     * The request code is not checked: any child that finishes with RESULT_OK triggers a reload,
-     * which runs initView again through the success callback.
+     * Sets the flag and the result together, so that every way of closing this screen reports
+     * the edit to the caller.
+     */
+    private fun markPersonEdited() {
+        personEdited = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITED, personEdited)
+    }
+
+    /**
+     * Any child that finishes with RESULT_OK triggers a reload, which runs initView again through
+     * the success callback. Only the editor's RESULT_OK is also passed on to the caller.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_EDIT) {
+                markPersonEdited()
+            }
             postPersonDetail()
         }
     }
